Phone, mail and text-message links on a page shown in the web view go nowhere useful: the view tries to load them as if they were web pages and the user ends up on an error page. Tapping such a link should open the matching app on the device, with a short message when no app can take it. All other links should keep opening inside the view.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it knows two cases: a null address returns false, and anything else goes to view.loadUrl and is consumed. That is right for web addresses, but a WebView has no loader for tel:, mailto: or sms:. With "tel:10086" the present lines call view.loadUrl("tel:10086"), and the WebView answers with its unknown-scheme error page in place of the content. A help or feedback page with a contact number or mail address is an ordinary case for this screen, so the gap is worth closing.

I want a small check between the null test and the load. A private method, openInOtherApp, looks at the scheme; for those three it starts an ACTION_VIEW intent and reports the link as handled, and for everything else it returns false so the existing load runs. With the new lines "tel:10086" starts an intent for that number and loadUrl is never reached, so the current page stays in place. "https://example.com/a" gets false from the check and is loaded in the view as it is now.

The tempting alternative is to send every address that is not http or https to the system. I prefer a short fixed list. Pages can carry other schemes, such as about: or javascript:, that belong to the view, and launching arbitrary apps from page content is a far wider promise than this need calls for. Returning false from shouldOverrideUrlLoading would not help either, since the WebView would then try the same load itself.

Two edge cases matter. A device may have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, and still treat the link as handled, because falling through to loadUrl would bring the error page back. I would rather catch than ask the package manager first, since recent Android versions can hide installed apps from such a query. The other case is letter case: intent filters match schemes exactly, so I normalise the Uri first and "TEL:10086" behaves like "tel:10086". A relative or odd address with no scheme gives null, matches none of the constants and goes on to loadUrl.

The comment at the top and the one beside the null test both say that links never leave this view, so they have to be reworded. FeedbackActivity overrides setWebViewClient with its own client, so it probably keeps its present link handling; the method being private also avoids any clash with that subclass. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the right data and loads nothing, that an https link still reaches loadUrl and starts no intent, that a null address still returns false, and that a missing app leads to the toast without a crash or a load.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address arrives in the "url" intent extra inside a WebView, keeping every
- * link inside that same view. Before loading, checkNetworkStatus swaps between the WebView and a
+ * Shows a web page whose address arrives in the "url" intent extra inside a WebView, keeping links
+ * inside that same view, except phone, mail and text-message links, which open in another app.
+ * Before loading, checkNetworkStatus swaps between the WebView and a
  * tappable error layout that retries the load. File inputs on the page are bridged through
  * mUploadMessage: the chrome client stores the page's callback and opens a chooser, and
  * onActivityResult answers it. When permission is needed, onRequestPermissionsResult reports to
@@ -10,6 +11,7 @@
 package com.tencent.aisee.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,13 +133,34 @@
         setTitle(getString(R.string.feedback_detail));
     }
 
+    /**
+     * Hands a tel:, mailto: or sms: link to another app, since the WebView cannot load these.
+     *
+     * @return true if the link has one of these schemes, even when no app could open it
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show2(mContext, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
     protected void setWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null address falls back to the WebView's own handling; any other is loaded
-                // here and consumed, so links never leave this activity.
+                // A null address falls back to the WebView's own handling; phone, mail and
+                // text-message links go to another app; any other is loaded here and consumed.
                 if (url == null) return false;
+                if (openInOtherApp(url)) return true;
 
                 view.loadUrl(url);
                 return true;
